Connectivity listeners are called every time the SDK reports a status, even when it equals the one they were last given, so an app redraws or reacts for nothing. Whoever constructs the state manager should be able to opt in to hearing about real changes only. The first status must always arrive, the cached status must stay current, and existing setups must behave as they do today.

The SDK connectivity callback logs the incoming status, stores it in connectivityStatus and then invokes every entry in connectivityStatusListeners. Nothing compares the new value with the old one, so a status that says the same thing twice reaches the app twice. For a listener that shows a banner or restarts some work, the second call is noise, and each listener has to filter it out for itself. This lambda is the one point every SDK report passes through, so the filter belongs here.

I want this as an opt-in, because some listeners may treat repeated reports as a heartbeat. A trailing constructor parameter, forwardOnlyChangedConnectivity, defaulting to false, fits best. The class is constructed in two dependency-injection definitions, and both keep compiling and keep the present behaviour without being touched. An extra argument on listener registration would probably mean changing the interface as well, which is more than this needs.

Comparing only with connectivityStatus would be wrong. It is an overridden var, so it can be assigned from outside, and such an assignment tells no listener anything. If the app assigned a status and the SDK then reported an equal one, the listeners would never hear of it. So I keep the last forwarded status in its own nullable field. That field alone is not enough either: after an outside assignment, a listener that joined late has probably been handed the assigned value, so a report that goes back to the earlier status still matters to it. A report therefore counts as a repeat only when it equals both the last forwarded status and the cached one. Checking the forwarded field first also keeps the lateinit read safe, since a non-null value there means the callback has already set connectivityStatus.

Take two equal reports for lockerName "101", then one for "102". Under the present lines a listener is invoked three times. With the option on it is invoked twice, for the first "101" and for "102"; with it off, still three times. If "101" is forwarded, the app assigns "102" itself and the SDK then reports "102", the listener is invoked for it in both modes. The cached status is written whichever way the decision goes, and before any listener is invoked, so it is always the latest instance, and a listener reading the property still sees the new value. The debug line still appears for every report.

The filter relies on ConnectivityStatus having value equality. It is probably a data class, but that still has to be checked: with identity equality, separate instances would simply all be forwarded. An SDK that mutated and resent a single instance would be a problem, though that seems unlikely. Tests should pin down the default of forwarding every report, the suppressed repeat, the first report always arriving, a change and a change back both arriving, and the case where the property is assigned from outside between reports.

@@ -37,7 +37,12 @@
         private val consumerSdk: LpsConsumerSdk,
         private val reduxStore: LpsScreenStateStore,
         private val actionDispatcher: Dispatcher<ConsumerAction, ConsumerAction>,
-        private val goBackUseCase: GoBackUseCase
+        private val goBackUseCase: GoBackUseCase,
+        /**
+         * When true, connectivity listeners are not called again for an SDK status that equals the
+         * one they were last given. By default every SDK status is forwarded, repeated or not.
+         */
+        private val forwardOnlyChangedConnectivity: Boolean = false
 ) : ConsumerStateManager {
 
     private val logger: Logger by lazy { LoggerFactory.getLogger(ConsumerStateManagerImpl::class.java) }
@@ -101,14 +106,30 @@
     }
 
     /**
+     * The last SDK status forwarded to the connectivity listeners, null before the first one. Kept
+     * apart from connectivityStatus, which can also be assigned from outside without any listener
+     * being told.
+     */
+    private var lastForwardedConnectivityStatus: ConnectivityStatus? = null
+
+    /**
      * Updates the cached status before notifying, so a listener that reads connectivityStatus
-     * instead of its argument still sees the new value.
+     * instead of its argument still sees the new value. With forwardOnlyChangedConnectivity, a
+     * status equal to both the last forwarded and the cached one is cached but not forwarded.
      */
     private val sdkConnectivityStatusListener: (ConnectivityStatus) -> Unit = { newStatus ->
         logger.debug("sdkConnectivityStatusListener ${newStatus.lockerName}/${newStatus.appConnectivity}.")
 
+        // A non-null last forwarded status implies that connectivityStatus is initialized.
+        val isSuppressedRepeat = forwardOnlyChangedConnectivity &&
+                newStatus == lastForwardedConnectivityStatus &&
+                newStatus == connectivityStatus
+
         connectivityStatus = newStatus
-        connectivityStatusListeners.forEach { it.invoke(connectivityStatus) }
+        if (!isSuppressedRepeat) {
+            lastForwardedConnectivityStatus = newStatus
+            connectivityStatusListeners.forEach { it.invoke(connectivityStatus) }
+        }
     }
 
     private val stateListener: (ConsumerReduxState) -> Unit = { onNewConsumerState(it) }
